Durations are always cut down, never rounded. When seconds are hidden, or the short form keeps only two units, everything below the last unit shown is dropped. So 1 hour, 59 minutes and 40 seconds reads as "1 hour and 59 minutes", and 59 minutes 50 seconds in the short form reads as "59 minutes". For summary texts such as totals and uptimes, the nearest value reads better.

Please offer a way to get a duration rounded to the nearest value of the last unit shown, with a half rounding up. When rounding carries into a larger unit, the text should reflect that.

Existing texts must stay exactly as they are. That includes the "less than" and "more than" wrappers, which rely on whole units.

Today getDurationString turns the milliseconds into whole seconds with an integer division. It splits them into hours, minutes and seconds and picks a range of units from the first non-zero one to a last one. The last unit is the seconds when show_seconds is set or the time is under a minute, otherwise the minutes. In the short form the range is cut to two units. Anything below the last unit in that range is simply not printed, so every text is a truncation of the real duration.

For 7,180,000 ms (1 hour, 59 minutes, 40 seconds) with show_seconds false and hide_zero_units true, values is {1, 59, 40} and first is 0. last is 1, so the text is "1 hour and 59 minutes". The reader loses almost a full minute, and "2 hours" would be the honest summary. The short form has the same problem one unit higher: 1 hour, 29 minutes, 50 seconds with seconds shown becomes "1 hour and 29 minutes".

Truncation is still right in one place, and I must not break it. The elapsed-time getTimeString wraps the text in "less than" or "more than" and shows no seconds in that case. The notification code picks the "less than" wrapper only under one minute and "more than" above. "More than 5 minutes" for 5 minutes 40 seconds is true only because the value is cut. Rounding it to 6 would make the sentence false. So rounding has to be opt-in, and that overload keeps truncating.

I give getDurationString a round flag. All present paths pass false, so every current text stays byte for byte the same. The first public getTimeString keeps its signature and passes false. The elapsed overload passes false too, and I add a sentence to its comment saying why it never rounds.

For the opt-in I add a separate public method with the same parameters as the first getTimeString, rather than another overload. That getTimeString already ends in Object... params, and some callers pass extra format arguments there. An overload with one more boolean before the varargs risks ambiguity. It could also silently hijack a call whose first extra argument is a Boolean. A distinct name avoids both.

The rounding itself needs care. Which unit to round to depends on the range of units, and the range depends on the values. I keep the millisecond value and compute the range exactly as today. Then I look at the remainder of the milliseconds modulo the size of the last unit, taken from a new table TIME_UNITS_MILLIS of { 3600000, 60000, 1000 } that parallels TIME_UNITS_RESOURCES. If twice the remainder is at least the unit, I call getDurationString again with the time rounded up to the next multiple of the unit and round set to false. Otherwise the truncated values already are the rounded ones, and the code goes on as before.

Choosing the range again on the rounded time is what makes carries come out right. The first unit can only move to a larger unit. In the short form the new last unit is therefore no lower than before. Every unit below the old last one is zero after rounding, so nothing gets re-truncated. Passing false on the recursive call keeps it to one level.

With the new method, the 7,180,000 ms example has a remainder of 40,000 against a unit of 60,000, so it rounds up to 7,200,000. values becomes {2, 0, 0} and the text is "2 hours", or "2 hours and 0 minutes" without hide_zero_units. 59 minutes 45 seconds without seconds becomes 60 minutes, the first unit moves to hours, and the text is "1 hour", not "60 minutes". 59.6 seconds without show_seconds starts with seconds as the last unit because it is under a minute. It rounds to 60 seconds, and the range is then chosen again as minutes: "1 minute". An exact half such as 1 minute 30 seconds without seconds rounds up to "2 minutes". A time below half the unit, such as 1 minute 20 seconds, stays "1 minute", as today. Negative times are still clamped to 0 before any of this. The remainder is below an hour, so doubling it cannot overflow. Only times within an hour of Long.MAX_VALUE could overflow on the round-up, which no uptime reaches.

Tests should pin down the cases above. Truncating calls must give exactly the old texts, including the "more than" path. The rounding method should give "2 hours" for 7,180,000 ms without seconds and "1 hour" for 59:45 minutes, with hide_zero_units. It should round 59.6 seconds to "1 minute" and leave a remainder just under the half truncated. The class comment and the getDurationString comment also get a sentence each on how unshown units are handled.

@@ -12,24 +12,32 @@
 
 /**
  * Texts for durations and percents. A duration is given in words, in hours, minutes and seconds
- * (no days), e.g. "26 hours, 3 minutes and 5 seconds".
+ * (no days), e.g. "26 hours, 3 minutes and 5 seconds". The units that aren't shown are cut off,
+ * or on request rounded to the nearest value of the last unit shown.
  */
 public class Utilities {
 	private static final int[] TIME_UNITS_RESOURCES = { R.plurals.hours_value, R.plurals.minutes_value, R.plurals.seconds_value };
+	private static final long[] TIME_UNITS_MILLIS = { 3600000, 60000, 1000 };
 
 	/**
 	 * Units start at the largest one that isn't zero. short_form keeps only that unit and the
 	 * next; without show_seconds seconds are left out, except for a time under a minute;
 	 * hide_zero_units leaves out the units after the first that are zero. A negative time reads
-	 * as 0.
+	 * as 0. Without round the units left out are cut off; with round the time is rounded to the
+	 * nearest value of the last unit shown (a half rounds up) and the units are chosen again for
+	 * the rounded time, e.g. 59 minutes and 45 seconds without seconds reads as 1 hour.
 	 */
-	private static String getDurationString(Context context, long time, boolean short_form, boolean show_seconds, boolean hide_zero_units) {
+	private static String getDurationString(Context context, long time, boolean short_form, boolean show_seconds, boolean hide_zero_units, boolean round) {
 		Resources resources = context.getResources();
-		long seconds = Math.max(0, time) / 1000;
+		long millis = Math.max(0, time);
+		long seconds = millis / 1000;
 		long[] values = { seconds / 3600, (seconds / 60) % 60, seconds % 60 };
 		int first = 0, last = (show_seconds || (seconds < 60)) ? 2 : 1;
 		while ((first < last) && (values[first] == 0)) first++;
 		if (short_form) last = Math.min(last, first + 1);
+		long unit = TIME_UNITS_MILLIS[last], rest = millis % unit;
+		if (round && ((rest * 2) >= unit))
+			return getDurationString(context, millis - rest + unit, short_form, show_seconds, hide_zero_units, false);
 		List<String> units = new ArrayList<String>();
 		for (int i=first; i<=last; i++) {
 			if ((i == first) || (values[i] != 0) || (! hide_zero_units))
@@ -56,7 +64,16 @@
 	 * time_resource and put into format_resource as %1$s, with params as %2$s and on.
 	 */
 	public static String getTimeString(Context context, long time, int format_resource, int time_resource, boolean short_form, boolean show_seconds, boolean hide_zero_units, Object... params) {
-		return format(context, getDurationString(context, time, short_form, show_seconds, hide_zero_units), format_resource, time_resource, params);
+		return format(context, getDurationString(context, time, short_form, show_seconds, hide_zero_units, false), format_resource, time_resource, params);
+	}
+
+	/**
+	 * Like getTimeString, but the time is rounded to the nearest value of the last unit shown (a
+	 * half rounds up) instead of cut off, e.g. 1 hour, 59 minutes and 40 seconds without seconds
+	 * reads as "2 hours" rather than "1 hour and 59 minutes".
+	 */
+	public static String getRoundedTimeString(Context context, long time, int format_resource, int time_resource, boolean short_form, boolean show_seconds, boolean hide_zero_units, Object... params) {
+		return format(context, getDurationString(context, time, short_form, show_seconds, hide_zero_units, true), format_resource, time_resource, params);
 	}
 
 	public static String getTimeString(Context context, int format_resource, int time_resource, long from, long time, boolean hide_unknown_time) {
@@ -69,11 +86,12 @@
 	 * which callers may raise above real_time, e.g. to one minute for "less than 1 minute".
 	 * Format arguments: %1$s the time text (wrapped by time_resource when it isn't 0), %2$s from
 	 * as a date and time, %3$s and on params. Seconds are shown only when time_resource is 0,
-	 * since the "less than" or "more than" wrappers count whole minutes.
+	 * since the "less than" or "more than" wrappers count whole minutes. The time is cut off and
+	 * never rounded up, so that a "more than" wrapper stays true.
 	 */
 	public static String getTimeString(Context context, int format_resource, int time_resource, long from, long time, long real_time, boolean hide_unknown_time, Object... params) {
 		if (hide_unknown_time && (real_time < 0)) return null;
-		String time_text = getDurationString(context, time, false, time_resource == 0, true);
+		String time_text = getDurationString(context, time, false, time_resource == 0, true, false);
 		if (format_resource == 0) return format(context, time_text, 0, time_resource);
 		Object[] arguments = new Object[params.length + 1];
 		arguments[0] = DateTimeUtilities.getStringDateTime(context, R.string.date_time, TimeUtilities.getCurrentTimeFromElapsedTime(from), false);
